A ping reply reports the server's up time, but callers who poll have to work out for themselves whether the server restarted between two pings. Let the 11.0.4 ping reply answer that against an earlier reply, without claiming a restart when an up time is missing.

Today getUpTime only hands back the Integer held by the wrapped PingReply. Someone watching a server keeps an earlier reply, takes a newer one and compares the two numbers by hand. Because the values are boxed, a plain less-than comparison throws a NullPointerException when either one is absent. The meaning of a drop, that the server has started again, is also written down nowhere.

I want the newer reply to answer the question, given the earlier one. The rule is that the current up time is strictly lower than the earlier one. This needs no knowledge of the unit, which the code around getUpTime does not state, so I prefer it to anything that combines up time with wall-clock time. The parameter is an IPingReply, so the earlier reply need not be this same class. I keep the method on this class and leave the interface alone, since a new interface method would probably break the wrappers for other versions. The cost is that a caller holding only an IPingReply needs the concrete type. The factory for 11.0.4 creates this class with its no-argument constructor, and that keeps working as it does now.

Take an earlier up time of 5000 and a current one of 120. At present the caller just gets 120 from getUpTime and has to draw the conclusion; with the new method the answer is true. With 5000 and then 5060 it is false. Equal values also give false, because two quick pings may report the same number. If either up time is null the answer is false, since nothing shows a restart.

One limit belongs in the comment: if the server restarts and then runs past the earlier up time before the next ping, the drop is gone and the restart is missed. Both replies must also come from the same server. A null earlier reply still fails with a NullPointerException, as there is nothing to compare with. A test should pin down the lower, equal and higher cases and a null up time on each side. The opening comment describes the wrapper's role, so it should mention the comparison too.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.4 PingReply, passing the up time and version between the IPingReply
  * interface and the wrapped object in cognosObject without conversion. Wrappers come from the
  * constructors or from __newInstance. __newInstance caches each new wrapper as the Axis extension
- * of its PingReply, so the same object maps to the same wrapper.
+ * of its PingReply, so the same object maps to the same wrapper. A wrapper can also compare its up
+ * time with that of an earlier reply to detect a server restart.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -66,6 +67,20 @@
         return integerReturn;
     }
 
+    /**
+     * Tells whether the server restarted after an earlier reply of the same server, which shows as
+     * an up time lower than the earlier one. Returns false if either up time is missing. A restart
+     * goes unnoticed once the new up time has reached the earlier one again.
+     */
+    public boolean hasRestartedSince(final IPingReply aEarlierReply) {
+        final Integer earlierUpTime = aEarlierReply.getUpTime();
+        final Integer currentUpTime = getUpTime();
+        if ((earlierUpTime == null) || (currentUpTime == null)) {
+            return false;
+        }
+        return currentUpTime.intValue() < earlierUpTime.intValue();
+    }
+
     @Override
     public void setVersion(final String aString) {
         getCognosPingReply().setVersion(aString);
